Taking a cart row down to zero acts at once. Whether the zero comes from the regulator or from the quantity dialog, the item's quantity is overwritten and the page is told, so a slip of the finger loses the quantity that was there. A page using this adapter should be able, if it wants, to ask the shopper first. If the shopper agrees, the zero goes through as it does today. If not, the item keeps its quantity, the row shows it again, and no change is reported. Pages that do not opt in must behave exactly as now.

There are two places where a row's quantity reaches the model. The regulator's mNumChangeCallBack writes newCount into data.quantity and invokes onDataChangeCallBack. The dialog's onYesClick does the same when currentQuartity is 0, and for any other value it only sets the regulator's num. In both places the write happens before the page hears about it, so by the time onDataChangeCallBack runs, the previous quantity is already gone from the item.

That order is the cause of the problem. A page could show a prompt inside onDataChangeCallBack today, but it would receive an item whose quantity is already 0. To undo the zero it would need its own copy of every earlier quantity, and it would also have to refresh the row itself. The regulator's minValue is 0, so zero is a legitimate value for a row and not something the adapter can simply refuse. The question therefore has to be asked in the adapter, before the write.

I add an optional callback, onZeroQuantityConfirm, which receives the item and a function to answer with. The answer has to be a function and not a Boolean return value, because a prompt on Android is normally asynchronous: the page shows a dialog, returns, and learns the decision later. The adapter does not build the prompt itself. The wording and style belong to the page, and a built-in prompt would force the same question on every page that uses the adapter.

Both zero paths need the same rule, so I route them through one private function, changeQuantity. A check placed only in onYesClick would miss the regulator, and two separate checks could drift apart later. The non-zero branch of the dialog stays as it is: it still hands the value to the regulator's num setter and leaves the model to the regulator. The actual write and the report move into applyQuantity, in the same order as before, quantity first and callback second.

Take an item with quantity 6 and no confirmation callback set. A zero from the dialog currently sets quantity to 0 and invokes onDataChangeCallBack once. With the new code, changeQuantity finds that the confirmation callback is null and calls applyQuantity at once, so the result is the same: quantity 0 and one report. A regulator change from 6 to 8 also goes straight to applyQuantity, whether or not a confirmation callback is set, because only zero is ever questioned.

Now take the same item with the callback set, and a regulator that reports 0. Today quantity becomes 0 immediately. With the new code quantity stays 6 while the question is open, and onDataChangeCallBack is not invoked. If the page answers true, quantity becomes 0 and the item is reported once. If it answers false, quantity is still 6, nothing is reported, and the row is bound again so that the regulator receives 6.

Restoring the display deserves some care. After a refusal the regulator probably still shows the zero that the shopper reached, while the item holds 6. I could capture the view and set its num directly, but an asynchronous answer may arrive after that view has been recycled for another item, and then the wrong row would change. Calling notifyItemChanged for the item's own position avoids this, because the bind already assigns data.quantity to num. It also works when the page answers synchronously, since the bind happens after the regulator's own callback has returned.

The position is looked up when the answer arrives, not when the question is asked, because the list may have changed in between. I compare by identity, since two entries with equal contents should not be confused. The library counts header views in adapter positions, so headerLayoutCount is added to the index. If the item is no longer in the list there is no row to refresh, and the function does nothing.

Two mistakes in answering are cheap to absorb. A page may answer twice, for example from a button and again from a dismiss listener, so only the first answer counts. The quantity may also change while the question is open. I remember the quantity at the time of asking, and a yes clears the item only if that quantity still stands. If 6 has become 8 in the meantime, a late yes leaves 8 in place and rebinds the row. The newer edit reflects what the shopper wants more closely than the older question does.

A page that never answers leaves the item at its old quantity. The row may show the zero until its next bind, so the documentation of the callback has to say that dismissing the prompt counts as a refusal and must be answered with false. I do not block further zeros while a question is open, because one forgotten answer would then make the row impossible to clear. If the item has left the list when a yes arrives, it is still reported, because the shopper did confirm it.

The comments have to follow the behaviour. The summary at the top says that a zero from the dialog is written and passed on, which now depends on the confirmation. The remark in onYesClick says that zero is reported directly, and that has to change too. I also note beside the num assignment that a refused zero relies on it, so that nobody later skips that line when rebinding. One thing remains to be checked on a device: the quantity dialog probably closes itself after onYesClick, and the page's prompt should appear cleanly after it.

Tests should pin down the default first: with no confirmation callback, a zero from either path changes the quantity and reports once. With one set, they should check that the quantity is untouched before the answer, that true yields 0 and one report, and that false yields the old quantity, no report and one item-change notification at the right position, including with a header view. A second answer, and a yes after the quantity has moved from 6 to 8, complete the set.

@@ -3,7 +3,9 @@
  * production month, price per sale unit, an optional single-item reduction block and a quantity
  * regulator. Quantity edits come back two ways: the regulator's change callback, or a zero chosen
  * in the shared quantity dialog, writes the new quantity into the bound CartItemList and passes it
- * to onDataChangeCallBack. The reduction tips row is registered as a child click target.
+ * to onDataChangeCallBack. If onZeroQuantityConfirm is set, a zero from either way waits for its
+ * answer first; a refused zero leaves the item as it was and rebinds the row. The reduction tips
+ * row is registered as a child click target.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
@@ -26,6 +28,51 @@
      * reconfigures it and replaces its listener, so it always acts on the row clicked last.
      */
     private val numDialog: ChangeQuartityDialog by lazy { ChangeQuartityDialog(mContext) }
+
+    /**
+     * Decides what happens to a quantity edit. A non-zero count is applied at once. A zero is
+     * applied at once only when onZeroQuantityConfirm is null; otherwise the item keeps its
+     * quantity until the page answers.
+     */
+    private fun changeQuantity(item: CartItemList, newCount: Int) {
+        val confirm = onZeroQuantityConfirm
+        if (newCount != 0 || confirm == null) {
+            applyQuantity(item, newCount)
+            return
+        }
+
+        val askedQuantity = item.quantity
+        var answered = false
+        confirm(item) { confirmed ->
+            // Only the first answer counts.
+            if (!answered) {
+                answered = true
+                // A quantity edited while the question was open is newer than the question, so a
+                // late yes must not clear it.
+                if (confirmed && item.quantity == askedQuantity) {
+                    applyQuantity(item, 0)
+                } else {
+                    rebindItem(item)
+                }
+            }
+        }
+    }
+
+    private fun applyQuantity(item: CartItemList, newCount: Int) {
+        item.quantity = newCount
+        onDataChangeCallBack?.invoke(item)
+    }
+
+    /**
+     * Makes the row show the item's own quantity again. The position is looked up here because the
+     * list may have changed, and the row's view may have been recycled, since the question.
+     */
+    private fun rebindItem(item: CartItemList) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
 
     override fun convert(holder: MyBaseViewHolder, data: CartItemList?) {
@@ -81,13 +128,13 @@
             //最小值
             noCallNumRegulatorView.minValue = 0
             //默认的num
+            // A refused zero relies on this line to bring the old quantity back on rebind.
             noCallNumRegulatorView.num = data.quantity
 
             // This is reassigned on every bind, so a recycled view updates the item it currently
             // shows.
             noCallNumRegulatorView.mNumChangeCallBack = { newCount ->
-                data.quantity = newCount
-                onDataChangeCallBack?.invoke(data)
+                changeQuantity(data, newCount)
             }
 
             noCallNumRegulatorView.textClickCallBack = {
@@ -98,12 +145,12 @@
                     setMinNum(noCallNumRegulatorView.minValue)
                     setmListener(object : ChangeQuartityDialog.OnCommitButtonListener {
                         override fun onYesClick(currentQuartity: Int) {
-                            // Zero is written to the item and reported directly. Other values only
-                            // go to the regulator's num setter, and this branch leaves
-                            // data.quantity and the callback to the regulator.
+                            // Zero bypasses the regulator and goes to changeQuantity, which may ask
+                            // the page first. Other values only go to the regulator's num setter,
+                            // and this branch leaves data.quantity and the callback to the
+                            // regulator.
                             if (currentQuartity == 0) {
-                                data.quantity = currentQuartity
-                                onDataChangeCallBack?.invoke(data)
+                                changeQuantity(data, currentQuartity)
                             } else {
                                 noCallNumRegulatorView.num = currentQuartity
                             }
@@ -122,4 +169,16 @@
      * item and nothing is notified.
      */
     var onDataChangeCallBack: ((data: CartItemList) -> Unit)? = null
+
+    /**
+     * Optional question asked before an item's quantity becomes zero. The item still holds its old
+     * quantity when this is called. Call answer with true to set the zero and have it reported to
+     * onDataChangeCallBack, or with false to keep the old quantity without any report.
+     *
+     * The answer may come later, for example from a dialog button. A dismissed prompt counts as a
+     * refusal and should answer false, or the row may go on showing zero until its next bind. If
+     * this is left null, a zero is applied at once.
+     */
+    var onZeroQuantityConfirm:
+        ((data: CartItemList, answer: (confirmed: Boolean) -> Unit) -> Unit)? = null
 }
